When the country page is opened in select mode to pick a city, the hot city grid still lists entries that cannot be picked. Tapping a sight opens its POI page instead of returning a choice, and entries of other types ignore the tap. In select mode the grid should offer only cities that can be returned. Normal browsing should stay as it is.

The grid is filled from bean.getList() exactly as it arrives, and the only question asked of that list is whether it is empty. The click handler is pickier. An entry of type 6 leads to a city, and on a first load that pick goes back to the caller under "serializable_city" with RESULT_OK. An entry of type 7 opens a POI page, and any other type does nothing. DestCountryActivity passes its "isSelectMode" extra as the first argument of initLayout, which is probably the value isFirstLoad holds, so a user who came only to choose a city is offered cells that cannot answer the question.

I want the narrowing to happen where the list is read, before the empty check, and not inside setHotCity. If setHotCity dropped entries itself, a list made up only of sights would pass the check and then lay out nothing, probably leaving the tips text above an empty table. Filtering first lets the existing empty case deal with it, and the comment there says that case hides both views. Blocking the tap on a POI in select mode is the other option, but that only swaps a misleading cell for a dead one.

The click handler and the filter have to agree on what counts as a city, so the type 6 test moves into one small helper, leadsToCity, that both use. The type 7 branch stays where it is, because sights are still useful while browsing. The filter builds a new ArrayList and leaves the bean's own list alone, since the same bean is shared with other code, probably including the detail listener. Outside select mode, or when there is nothing to filter, it returns the very list it was given, so a null list still reaches ArrayUtility.isEmpty as it does today.

Take a select-mode list with types 6, 7 and 6. At present all three entries go to setHotCity, and tapping the middle one opens a POI page. With the filter, setHotCity receives two entries, the first and the third, in that order. With a list of types 7 and 7, both sights are passed on today; afterwards the list is empty and the empty case applies. With isFirstLoad false, the 6, 7, 6 list still arrives whole and the middle entry still opens its POI page.

Tests should pin down those three cases, and also that bean.getList() has the same size and order after a select-mode load. One more worth having is an entry of some other type, say 5, which should vanish in select mode and remain in the list while browsing. The flag is read when the detail arrives, so it must be set by then; DestCountryActivity calls initLayout before setData, which satisfies that. The one visible cost is that a destination with no type 6 entries shows no hot cities in select mode, which I think is more honest than offering choices that cannot be made.

@@ -239,7 +239,9 @@
                 // the traffic card of the district (all kinds, first page of 10)
                 view.loadTraffic(bean.getDistrict().getName(), bean.getDistrict().getId(), 0, 10, "");
             }
-            List<SACityBean> list = bean.getList();
+            // Filtered before the empty check, so a list without any pickable city counts as
+            // empty in select mode.
+            List<SACityBean> list = view.getHotCitiesToShow(bean.getList());
             // Hiding both views in the empty case also clears a grid shown for an earlier detail.
             if (!ArrayUtility.isEmpty(list)) {
                 view.setHotCity(list);
@@ -250,6 +252,31 @@
                 view.hotCityTipsTextView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * With isFirstLoad the page only serves to pick a city, so just the entries that onClick can
+     * hand back are kept, in their original order. Otherwise, or for an empty list, the list is
+     * returned as it is. The given list is never modified.
+     */
+    private List<SACityBean> getHotCitiesToShow(List<SACityBean> list) {
+        if (!isFirstLoad || ArrayUtility.isEmpty(list)) return list;
+
+        List<SACityBean> cities = new ArrayList<SACityBean>();
+        for (SACityBean cityBean : list) {
+            if (leadsToCity(cityBean)) {
+                cities.add(cityBean);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Type 6 marks a city; shared by the grid filter and onClick so that both agree on what can
+     * be picked.
+     */
+    private static boolean leadsToCity(SACityBean cityBean) {
+        return cityBean.getType() == 6;
     }
 
     public SADestinationCountryView(Context context) {
@@ -526,7 +553,7 @@
                     SACityBean cityBean = (SACityBean) v.getTag();
                     // Type 6 entries lead to a city and type 7 entries open a POI page; other
                     // types do nothing.
-                    if (cityBean.getType() == 6) {
+                    if (leadsToCity(cityBean)) {
                         // On a first load the pick goes back as an SAHotCityBean under
                         // "serializable_city" with RESULT_OK before the activity finishes; when
                         // switching is enabled the app-wide destination changes first and
